Click reports for the spring broadcast carry the label of whatever screen the user is on when the click is reported, even if the broadcast appeared on a different one. Shows and clicks then land under different labels, so click rates per screen cannot be trusted, and a click is dropped if its activity is already gone. Callers should be able to ask for a click to be reported under the label of the latest show report. If that show sent nothing, the current screen is used as today. Click calls that do not ask for this must behave exactly as now.

Both public methods work out their label at the moment they are called. reportShow reads CurrentActivity.getCurrentActivity(), gives up if the activity is null or StatusBarUtils.isActivityExist says no, asks getPageName for a label and hands it to HiidoEventReporter.reportSurfaceA. reportClick repeats the same steps and hands its own label to reportSurfaceB. Nothing connects the two, so the click label describes the screen at click time and not the screen that displayed the broadcast.

That matters because a show and a click are two halves of one measurement. The show call comes from a broadcast receiver and the click call from a separate helper class, so there is a gap between them in which the user can move. The helper probably also navigates somewhere on a click, and whether it does so before or after reporting still has to be checked; if before, the present label would be that of the destination.

Take an example. Write H for the label getPageName gives when the broadcast appears, and R for the one it gives after the user has moved on. Today reportShow() sends H and a later reportClick() sends R, so screen H has a show without a click and R a click without a show. With the new option, reportClick(useShownPage = true) sends H, while plain reportClick() still sends R. In a second case the activity is finished by the time the click is reported and no other is current: today the early return means nothing is sent, and plain reportClick() keeps doing that, whereas the call with the option sends H, since it needs no activity to know the label.

One alternative is for reportShow to return its label and for the caller to pass it back on the click. That is purer, but show and click are called from two different classes, so the string would have to be carried through the code between them, and any caller could then send an arbitrary text as a label. This object already owns both reports and the naming, so remembering the label here is the smaller step. I also prefer an opt-in to changing reportClick outright, because reports already collected follow the click-time meaning, and a silent switch would make old and new figures incomparable.

The remembered label has to be honest about which show it belongs to. I clear it as soon as reportShow starts and set it only after reportSurfaceA has returned. If the activity is missing, if it no longer exists, or if something throws on the way, the field stays null and cannot hold the label of an older broadcast. A click that asks for the shown page then falls back to the current screen, which is the same route as a plain click, including the early exit when there is no usable activity.

I do not clear the label after a click. Two clicks on the same broadcast should both count for the screen it appeared on, and the next show replaces the value anyway. The label lives only in memory, so after a process restart the option also falls back to the current screen. If two broadcasts overlap, the later show wins; telling them apart would need an identifier that neither method receives, and I leave that out.

Threads deserve a thought, since I cannot assume that the receiver and the click handling always run on the same one. The field is volatile, and the click path reads it once into a local before testing it, so a show starting in between cannot turn a checked label into null. The worst outcome is that a click landing while a new show is being reported uses the current screen, which is today's behaviour.

For the shape of the code, choosing the click label becomes a private getClickPageName that returns null when there is nothing to report, and reportClick keeps a single send inside its existing try block. The existing debug message moves along with its text intact. A default of false keeps reportClick() compiling, and JvmOverloads keeps the method without parameters for Java or already compiled callers. The header comment says that both methods read the current activity, which is no longer always true, so it needs correcting too.

Tests should pin down four things: a plain click after a change of screen sends the current label; a click with the option sends the show label, even with no current activity; a click with the option before any show sends the current label; and a show that exits early after a successful one makes the option fall back instead of reusing the older label.

@@ -2,7 +2,8 @@
  * Sends show and click reports for the spring broadcast, tagged with a label for the screen the
  * user is on. Both public methods read the current activity, stop if there is none or it no longer
  * exists, then ask getPageName for a label, which checks the home service before the live-room
- * service. Failures inside the try blocks are logged, not passed to callers.
+ * service. A click can instead be reported under the label of the latest show report, and then
+ * needs no current activity. Failures inside the try blocks are logged, not passed to callers.
  */
 package com.dorvarex.datinglive.operation.utils
 
@@ -26,7 +27,16 @@
 
     private val liveRoomService get() = liveRoomServiceLazy
 
+    /**
+     * Label sent by the latest reportShow call, or null if that call sent nothing. Volatile
+     * because shows and clicks may be reported from different threads.
+     */
+    @Volatile
+    private var lastShownPageName: String? = null
+
     fun reportShow() {
+        // Forget the previous show first, so that a show that is not reported leaves no old label.
+        lastShownPageName = null
         try {
             val activity = CurrentActivity.getCurrentActivity()
             DatingLogger.debug("SpringBroadcastReportUtils", "reportShow at activity = $activity, isExist = ${activity != null && StatusBarUtils.isActivityExist(activity)}")
@@ -34,6 +44,7 @@
             if (activity == null || !StatusBarUtils.isActivityExist(activity)) return
             val pageName = getPageName(activity)
             HiidoEventReporter.reportSurfaceA(pageName)
+            lastShownPageName = pageName
         } catch (e: Throwable) {
             DatingLogger.error("SpringBroadcastReportUtils", "reportShow error: $e")
             e.printStackTrace()
@@ -41,19 +52,36 @@
     }
 
     /**
-     * Same steps as reportShow, but the label goes to the click report.
+     * Sends the click report, by default with the label of the screen the user is on now.
+     *
+     * @param useShownPage true to send the label of the latest show report instead, so that show
+     * and click count for the same screen even if the user has moved on in between. If the latest
+     * show sent no report, the current screen is used after all.
      */
-    fun reportClick() {
+    @JvmOverloads
+    fun reportClick(useShownPage: Boolean = false) {
         try {
-            val activity = CurrentActivity.getCurrentActivity()
-            DatingLogger.debug("SpringBroadcastReportUtils", "reportClick at activity = $activity, isExist = ${activity?.let { StatusBarUtils.isActivityExist(it) }}")
-            if (activity == null || !StatusBarUtils.isActivityExist(activity)) return
-            val pageName = getPageName(activity)
+            val pageName = getClickPageName(useShownPage) ?: return
             HiidoEventReporter.reportSurfaceB(pageName)
         } catch (e: Throwable) {
             DatingLogger.error("SpringBroadcastReportUtils", "reportClick error: $e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the label for a click report, or null if there is nothing to report.
+     */
+    private fun getClickPageName(useShownPage: Boolean): String? {
+        val shownPageName = if (useShownPage) lastShownPageName else null
+        if (shownPageName != null) {
+            DatingLogger.debug("SpringBroadcastReportUtils", "reportClick at shown page = $shownPageName")
+            return shownPageName
+        }
+        val activity = CurrentActivity.getCurrentActivity()
+        DatingLogger.debug("SpringBroadcastReportUtils", "reportClick at activity = $activity, isExist = ${activity?.let { StatusBarUtils.isActivityExist(it) }}")
+        if (activity == null || !StatusBarUtils.isActivityExist(activity)) return null
+        return getPageName(activity)
     }
 
     /**
